The weather location service never ends on its own. Once Play Services connects and the location requests are handed off, the service stays started and keeps its client connected indefinitely. The only thing that stops it is a failed connection. If the connection neither succeeds nor fails, the widgets that asked for a refresh wait forever.

The service should stop itself as soon as it has no outstanding work, and release the connection when it does. It should also give up after a bounded wait for a connection, dropping what is pending, just as it already does when a connection fails.

Today the service has two paths to a location request. If the client is connected, onStartCommand calls requestLocationUpdates immediately. Otherwise it puts the widget's flag into pendingRequests, calls apiClient.connect(), and lets onConnected issue every pending entry and clear the map. The only call to stopSelf() is in onConnectionFailed. The onDestroy comment says it releases the connection that onStartCommand opened on demand, but in the success path nothing ever brings the service to onDestroy. After a successful refresh the service therefore stays started and the Play Services connection stays open until the system kills the process.

The return value is START_NOT_STICKY, and the comment says the next alarm start brings a fresh request. The service was clearly meant to be short-lived, started per refresh. Its lifetime just never got tied to its work.

The second gap is the waiting state. While pendingRequests is non-empty, the service waits for either onConnected or onConnectionFailed. onConnectionSuspended only logs that it is waiting for onConnected. Nothing bounds that wait, so a client that never reaches either callback keeps the service and its pending widgets alive for good.

The fix is to stop whenever the pending map is empty and every delivered start has been handled. Service.stopSelf(int) is the natural tool. It stops the service only if the id passed is the most recent one delivered. I record startId in a field, lastStartId, at the top of onStartCommand. A small stopWhenIdle helper then calls stopSelf(lastStartId) only when pendingRequests is empty. Everything here runs on the main thread: onStartCommand, the connection callbacks, and the handler. So when stopWhenIdle runs, lastStartId really is the latest start it has seen. If another start is already queued, stopSelf(int) returns without stopping, and that start is handled normally.

I prefer this over calling plain stopSelf() after each unit of work. An unconditional stop at the end of onConnected could race with a start that the system has queued but not yet delivered. The service would be destroyed and then recreated with a fresh client and an empty map. That would work, but it churns the connection for no reason. stopSelf(int) exists precisely for this situation.

stopWhenIdle gets called from every place where work ends. After onConnected has issued and cleared, the map is empty and the service stops, so onDestroy disconnects. After the immediate request in the connected branch of onStartCommand, the same applies. In the default branch for an unknown action there is no new work, but a connection may still be awaited for earlier starts. The pending-map check makes that case keep waiting instead of stopping. In onConnectionFailed, the header already says that pending requests are not issued. I clear the map explicitly and go through stopWhenIdle rather than plain stopSelf(). In practice this behaves the same, since lastStartId is the latest delivered start.

One point needs care. Stopping the service now disconnects the client shortly after requestLocationUpdates. The requests use a PendingIntent, and as I understand the fused provider, PendingIntent-based requests stay registered after the client disconnects. Only listener-based ones are tied to the connection. So the single fix should still reach WeatherPanelService. The file did not rely on this before, since the failure path disconnects without having issued any request. Still, it is worth checking on a device that the refresh arrives after the service has stopped. I note it in a comment next to the stopWhenIdle call in onConnected.

For the bounded wait, I use a Handler on the main looper and a Runnable that posts with a delay of connectTimeoutMillis. That is 30 seconds, expressed with TimeUnit in the same style as updateIntervalMillis. When the Runnable fires, it logs how many requests it drops, clears pendingRequests, and calls stopWhenIdle. That mirrors the failed-connection path. The header comment already describes dropping pending work on failure, so a timeout that ends the same way is consistent rather than a new policy.

A helper, scheduleConnectTimeout, removes any earlier post and posts again. onStartCommand calls it each time it adds to pendingRequests, so the wait is measured from the latest start that needs the connection. I call it in onConnectionSuspended too. The client tries to reconnect by itself after a suspension, and the log line says the service waits for onConnected, but that wait should be just as bounded. stopWhenIdle removes the callback before stopping, and onDestroy removes it again in case the service is destroyed some other way. That keeps a stale Runnable from calling stopSelf on a later instance.

I considered retrying the connection with a backoff instead of giving up. The service has no way to tell a widget that a refresh failed, though. The next alarm start already acts as the retry, so a timeout that matches the failure path is the smaller, more honest choice. I also keep the existing connect condition, not connected or still connecting, unchanged. Calling connect() again while connecting is harmless, and changing that test is not part of this work.

Here is a concrete case: one start for widget 7 with startId 1 while disconnected. Today pendingRequests becomes {7=false}, the client connects, onConnected issues one request and clears the map, and the service then stays started with the connection open. With the new lines, the same request is issued. Then stopWhenIdle sees an empty map and calls stopSelf(1). onDestroy removes the timeout and disconnects.

A second case: starts for widgets 7 and 9 with startIds 1 and 2 arrive while the client is connecting, and no callback ever comes. Today the service waits forever with {7, 9} pending. With the new lines, 30000 ms after start 2 the timeout logs that it drops 2 pending location request(s), clears the map, and calls stopSelf(2).

Callers see nothing new in the interface. WeatherPanel still starts the service with the same action and extras. A test that builds the service with create() and calls onStartCommand still compiles and gets the same return value, START_NOT_STICKY. On a disconnected client, that call now also posts a delayed Runnable, which does not run unless the looper is advanced.

Tests should pin down four things. First, with a connected client, onStartCommand leads to the service stopping. Second, onConnected with two pending widgets issues both requests and then stops with the last startId. Third, advancing the main looper past 30 seconds without onConnected stops the service and issues nothing. Fourth, an unknown action while a request is pending does not stop the service. I also update the file header and the onStartCommand comment so they describe the new lifetime.

@@ -4,8 +4,9 @@
  * Services client is connected. Otherwise it records the widget in pendingRequests and connects,
  * and onConnected then issues each recorded request and clears the map. The client and
  * LocationRequest are built once in onCreate and shared by all requests, and the client is
- * disconnected in onDestroy. A failed connection stops the service without issuing what is still
- * pending.
+ * disconnected in onDestroy. The service stops itself as soon as nothing is left pending, so it
+ * does not outlive its work. A failed connection, or no connection within connectTimeoutMillis,
+ * drops what is still pending and stops the service.
  */
 package dk.cynetia.buch.andersen.glasswidgets.panels.weather;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -35,6 +38,11 @@
 	 * Five minutes, i.e. 300000 ms, set as the expiration duration of each location request.
 	 */
 	private static final long updateIntervalMillis = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES);
+	/**
+	 * Thirty seconds, i.e. 30000 ms, the longest the service waits for onConnected before it drops
+	 * its pending requests.
+	 */
+	private static final long connectTimeoutMillis = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
 	private GoogleApiClient apiClient;
 	private LocationRequest locationRequest;
 	/**
@@ -42,6 +50,25 @@
 	 * their requests.
 	 */
 	private final Map<Integer, Boolean> pendingRequests = new HashMap<Integer, Boolean>();
+	/**
+	 * Runs the connection timeout on the thread that also runs onStartCommand and the callbacks.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The most recent startId seen by onStartCommand, passed to stopSelf(int) when idle.
+	 */
+	private int lastStartId;
+	/**
+	 * Fires when onConnected has not arrived within connectTimeoutMillis.
+	 */
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("GlassWidgets", "Timed out connecting to Google Play Services; dropping " + pendingRequests.size() + " pending location request(s)");
+			pendingRequests.clear();
+			stopWhenIdle();
+		}
+	};
 	
 	/**
 	 * Wraps a GPS weather refresh for the widget in a PendingIntent with appWidgetId as request
@@ -66,9 +93,32 @@
 		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, pendingIntent);
 	}
 	
+	/**
+	 * (Re)starts the wait for onConnected; if it runs out, whatever is still pending is dropped.
+	 */
+	private void scheduleConnectTimeout() {
+		handler.removeCallbacks(connectTimeout);
+		handler.postDelayed(connectTimeout, connectTimeoutMillis);
+	}
+	
+	/**
+	 * Stops the service once no request waits for a connection. stopSelf(int) with the most recent
+	 * startId leaves the service running if a newer start is already on its way.
+	 */
+	private void stopWhenIdle() {
+		if (!pendingRequests.isEmpty()) {
+			return;
+		}
+		handler.removeCallbacks(connectTimeout);
+		Log.d("GlassWidgets", "WeatherLocationService has no pending requests; stopping (startId " + lastStartId + ")");
+		stopSelf(lastStartId);
+	}
+	
 	@Override
 	public void onConnectionSuspended(int i) {
 		Log.w("GlassWidgets", "The connection to Google Play Services is suspended. Waiting for onConnected call.");
+		// The client reconnects by itself, but the service must not wait for that forever.
+		scheduleConnectTimeout();
 	}
 	
 	@Override
@@ -81,12 +131,17 @@
 		}
 		// Cleared after issuing, so a reconnect after a suspension does not repeat these requests.
 		pendingRequests.clear();
+		// The fused provider keeps PendingIntent requests after the client disconnects, so the
+		// service can stop now and onDestroy can release the connection.
+		stopWhenIdle();
 	}
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.e("GlassWidgets", "Could not connect to Google Play Services: " + connectionResult.getErrorCode());
-		stopSelf();
+		// Nothing pending can be issued without a connection.
+		pendingRequests.clear();
+		stopWhenIdle();
 	}
 	
 	@Override
@@ -117,7 +172,9 @@
 	@Override
 	public void onDestroy() {
 		Log.d("GlassWidgets", "WeatherLocationService.onDestroy");
-		// Releases the connection that onStartCommand opened on demand.
+		handler.removeCallbacks(connectTimeout);
+		// Releases the connection that onStartCommand opened on demand; stopWhenIdle brings the
+		// service here once its requests have been handed to the fused provider.
 		apiClient.disconnect();
 		super.onDestroy();
 	}
@@ -125,21 +182,27 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("GlassWidgets", "WeatherLocationService.onStartCommand");
+		lastStartId = startId;
 		switch (intent.getAction()) {
 			case "com.example.glasswidgets.panels.weather.ACTION_REFRESH_LOCATION":
 				int appWidgetId = WidgetIdIntents.getAppWidgetId(intent);
 				boolean userInitiated = WidgetIdIntents.isUserInitiated(intent);
-				// In the first branch, the request is kept for onConnected. In the other branch it
-				// is made right away.
+				// In the first branch, the request is kept for onConnected, which has
+				// connectTimeoutMillis from this start to arrive. In the other branch it is made
+				// right away and the service can stop.
 				if (!apiClient.isConnected() || apiClient.isConnecting()) {
 					pendingRequests.put(appWidgetId, userInitiated);
+					scheduleConnectTimeout();
 					apiClient.connect();
 				} else {
 					requestLocationUpdates(appWidgetId, userInitiated);
+					stopWhenIdle();
 				}
 				break;
 			default:
 				Log.e("GlassWidgets", "WeatherLocationService.onStartCommand - unknown action: " + intent.getAction());
+				// An unknown action adds no work; stop unless a connection is still awaited.
+				stopWhenIdle();
 				break;
 		}
 
